Switching accounts does not land where logging in to the same account does. A switch always asks the router for one main screen, under a key spelled differently from the one login uses. It ignores the teenager password and the flavour's gender requirement. An account in teenager mode therefore gets the ordinary home after a switch.

Switching should open whatever screen a login of that user would open. Push and chat must still move to the new account every time, and the teenager home must not sit on top of the previous account's screens. Login itself should behave as it does now.

There are two ways into the app for a known user, and they disagree about where that user belongs. toMainActivity looks at the flavour flag and the gender, then at young_pwd, and picks between the login screen, the teenager home and the main screen. switchAccountToHome looks at none of these: after the push and chat setup it goes straight to the router with "MAINAACTIVITY" and a null intent. Its own comment admits to having no gender check or teenager branch, so the gap is known, but nothing there gives a reason for it.

The cause is that the choice of screen is written inline in toMainActivity, tangled up with the opening of each screen. The switch path cannot reuse it, so it carries its own shorter version, and that version has drifted. The router key shows the drift best: login asks for "MAINACTIVITY", the switch for "MAINAACTIVITY" with a doubled A. I suspect a typo, though whether the router also knows the second spelling still has to be checked. Using login's key for both is right either way, since the aim is that both paths end on the same main screen.

Take an account whose young_pwd is "1234", in a flavour with the gender flag off. Logging in today opens HomeTeenagerActivity, while switching to it asks the router for "MAINAACTIVITY". With the new lines resolveLanding returns TEENAGER in both cases and both open HomeTeenagerActivity. With young_pwd empty or null the answer is MAIN for both, and the router is asked for "MAINACTIVITY".

Now take an account with no gender while flav_login_check_gender is true. Login goes to "LOGINACTIVITY" and returns before any setup, whereas the switch currently carries on to its main screen. Under the new lines the switch resolves to LOGIN and asks the router for "LOGINACTIVITY". If that same account also has a young_pwd, LOGIN still wins, because the gender test comes first in resolveLanding, just as it does in toMainActivity today.

The simplest fix would be for switchAccountToHome to call toMainActivity, but that changes more than the screen. A switch currently reports the push alias before the chat login, and login reports it last, after the next screen is opened. Worse, login skips all setup when it goes back to the login screen. That is reasonable when nobody was signed in just before, but on a switch it would leave the alias and the chat connection with the account being left. So I share the decision and the opening of the screen, and let each entry point keep its own order of setup.

This means a switch to a genderless account binds push and chat first and then shows the login screen. When the user finishes there, LoginActivity calls toMainActivity and the setup runs again for the same user id. I accept that repetition: LauncherActivity already runs the same method with the cached user, so binding one id more than once is probably routine.

The teenager home needs one extra thing on a switch. The user probably arrives at the account list from the old account's main screen, so a plain startActivity would leave those screens underneath, one back press away and belonging to someone else. For a switch I therefore start HomeTeenagerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Login keeps the plain start, which is why openLanding takes a boolean. I do not try the same for the two routed screens, because how the router treats flags on an intent it is handed is something I would have to check first. They keep receiving null from a switch, as the main screen does now.

For the shape of the code I prefer a small private enum, Landing, over returning a router key string. The teenager home is not reached through the router at all, so a string could not describe it without a special case. toMainActivity also has to know that the answer is LOGIN before it starts any setup, and comparing against a named constant reads clearly there. The enum and both helpers stay private, so LoginActivity, the launcher and SwitchAccountActivity call exactly the signatures they call now.

Login results stay the same. The forwarded intent still reaches the login and main screens and still does not reach the teenager home, which I now state in the comment on openLanding. The one shift is that young_pwd is read before loginXmpp instead of after it. That only matters if a subscriber altered the same user object while the connection data is being posted, which I consider very unlikely. The comment on switchAccountToHome has to change too, since its claim about missing checks stops being true.

Tests should pin the table of outcomes: flag on without gender gives LOGIN, even with a young_pwd; otherwise a non-empty young_pwd gives TEENAGER, and an empty or null one gives MAIN, for login and switch alike. Two further cases matter for the switch: the alias is reported and the connection data posted even when the login screen comes next, and the teenager intent carries both task flags. For login, the matching checks are that no setup happens on the LOGIN result and that the teenager intent carries no flags.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserLoginHelper {
+    // The screen a login or an account switch ends on.
+    private enum Landing { LOGIN, TEENAGER, MAIN }
+
     /**
      * Same as the three-argument form, with no intent forwarded to the next screen.
      */
@@ -33,38 +36,31 @@
     }
 
     public static void toMainActivity(Activity act, UserCache info, Intent intent) {
-        // When the flavour flag is on and the user has no gender, all login setup is skipped and
-        // the login screen is reopened with the same intent.
-        boolean flav_check_gender = act.getResources().getBoolean(R.bool.flav_login_check_gender);
-        if (flav_check_gender && !info.hasGender()) {
-            RouterManager.getActivityRouter("LOGINACTIVITY").startActivity(act, intent);
+        Landing landing = resolveLanding(act, info);
+        // All login setup is skipped when the login screen has to be reopened.
+        if (landing == Landing.LOGIN) {
+            openLanding(act, landing, intent, false);
             return;
         }
         FireBaseHelper.getInstanceId();//提前生成FirebaseId
         // The alias returned for this user id is kept and passed to bindPushToken at the end.
         String alias = AliPushHelper.bindAccount(info.userid);
         loginXmpp(info);
-        // An empty or null young_pwd leads to the main screen with the forwarded intent. Otherwise
-        // the teenager home opens, and the intent is not passed on.
-        if (StringUtil.isEmptyOrNull(info.young_pwd)) {
-            RouterManager.getActivityRouter("MAINACTIVITY").startActivity(act, intent);
-        } else {
-            Intent youngIntent = new Intent(act, HomeTeenagerActivity.class);
-            act.startActivity(youngIntent);
-        }
+        openLanding(act, landing, intent, false);
         bindPushToken(act.getApplication(), alias);
     }
 
     /**
-     * Unlike toMainActivity, this has no gender check or teenager branch, and the push alias is
-     * reported before the chat login.
+     * Opens the screen a login of this user would open. Unlike toMainActivity, the push alias is
+     * reported before the chat login, and both are done even when the login screen comes next, so
+     * that neither stays with the previous account.
      */
     public static void switchAccountToHome(Activity act, UserCache info) {
         FireBaseHelper.getInstanceId();//提前生成FirebaseId
         String alias = AliPushHelper.bindAccount(info.userid);
         bindPushToken(act.getApplication(), alias);
         loginXmpp(info);
-        RouterManager.getActivityRouter("MAINAACTIVITY").startActivity(act, null);
+        openLanding(act, resolveLanding(act, info), null, true);
     }
 
     private static void bindPushToken(Application app, String alias) {
@@ -88,4 +84,38 @@
         EventBus.getDefault().post(data);
         SaveCache.saveSocketConnectData(data);
     }
+
+    /**
+     * LOGIN when the flavour flag is on and the user has no gender, otherwise TEENAGER when
+     * young_pwd is set, otherwise MAIN.
+     */
+    private static Landing resolveLanding(Activity act, UserCache info) {
+        boolean flav_check_gender = act.getResources().getBoolean(R.bool.flav_login_check_gender);
+        if (flav_check_gender && !info.hasGender()) {
+            return Landing.LOGIN;
+        }
+        return StringUtil.isEmptyOrNull(info.young_pwd) ? Landing.MAIN : Landing.TEENAGER;
+    }
+
+    /**
+     * The intent goes to the login and main screens only, not to the teenager home. After an
+     * account switch the teenager home also clears the previous account's screens from the task.
+     */
+    private static void openLanding(Activity act, Landing landing, Intent intent, boolean switched) {
+        switch (landing) {
+            case LOGIN:
+                RouterManager.getActivityRouter("LOGINACTIVITY").startActivity(act, intent);
+                break;
+            case TEENAGER:
+                Intent youngIntent = new Intent(act, HomeTeenagerActivity.class);
+                if (switched) {
+                    youngIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
+                act.startActivity(youngIntent);
+                break;
+            default:
+                RouterManager.getActivityRouter("MAINACTIVITY").startActivity(act, intent);
+                break;
+        }
+    }
 }
